On devices below API level 29 the TV sort popup never shows its icons, so the folder-first checkmark is set but nobody can see it. The popup looks the same whether folder-first is on or off, and any icon mark on the active sort type is lost in the same way. In a file list on those devices, the popup should make it clear whether folder-first is on and which sort type is active. Devices on API level 29 and above, and the popup outside a file list, should look exactly as they do today.

The popup only gets its icons made visible inside the check for SDK_INT of at least 29. The platform PopupMenu does not draw item icons on its own, so on an older device whatever is put into an item's icon is accepted by the menu and then left out of the window. The code carries on as if nothing had happened, because nothing after that check remembers which case it was in.

The folder-first item depends on exactly that. Its only sign of being on is setIcon with ic_checkmark, called when folderFirst is true. Take API level 28 with folderFirst true: the icon is set, the popup leaves it out, and the row is plain text. With folderFirst false the icon is not touched and the row is the same plain text. The two states cannot be told apart, so a viewer can only find out by choosing the item and watching the list.

The four sort rows go through updateSortItem on the activity. I infer from the forced icons and the way the folder-first row is marked that it probably marks through the icon too, which would lose the active sort type on the same devices; that is worth confirming. If it turns out to mark some other way as well, a tick on the matching row still says the same thing, so the outcome is right in either case.

The obvious first thought is to force the icons on older levels as well. The guard at 29 is there because the public call for it on the platform PopupMenu only arrived at that level, and getting round it would mean reflection into framework internals, which is fragile on the varied firmware that TV boxes carry. Writing a tick character into the title is another route, but it changes the item text and depends on the device font. MenuItem already has checkable and checked state, available on every level, and the popup draws it as a check box without any help. That is the form I want.

So I keep a local flag, iconsShown, that starts false and becomes true right beside the forceShowIcons call. Keeping it there ties the flag to the fact that matters, and the SDK comparison stays a plain if around the call, which static checks understand. Everything later asks the flag and no second version comparison is needed. A small helper, showAsCheckBox, makes an item checkable and sets its checked state, and markSortItem wraps updateSortItem and adds the check box only when icons are not shown.

For the sort rows, the checked value is whether the row's SortType equals the activity's sortType. With sortType at SortBySize on API level 28, the size row is ticked and the name, type and date rows have empty boxes. On API level 30 the flag is true, markSortItem does nothing beyond updateSortItem, and no check box appears. If sortType were null, the comparison is simply false for all four rows and none is ticked.

For folder-first I leave the setIcon call where it is and add the check box next to it. On API level 28 the row gets a ticked box when folderFirst is true and an empty one when it is false, so even the off state now reads as a setting. On 29 and above the checkmark icon remains the only mark. The branch for other fragments is not involved, since it hides those items.

Two limits are worth stating. A check box says which sort type is active but not its direction, so ascending or descending remains unmarked on older devices unless updateSortItem puts it somewhere other than the icon; I keep that out of scope. Also, if the menu resource declared the sort rows as an exclusive checkable group, setChecked would select a row even when passed false. That is unlikely for rows marked by hand like these, but the resource still has to be checked. The platform does not toggle a checked item on click, so the click handling should not notice the new state, provided it does not read isChecked.

A test should open the popup over a file list on API level 28 with folder-first on and then off, and expect the item to be checkable in both cases and checked only in the first. It should set sortType to each of the four values and expect exactly one ticked row. On API level 29 it should expect folder-first to carry the checkmark icon and no row to have been made checkable by this listener.

@@ -2,7 +2,9 @@
  * Click handler that opens a sort popup menu for a TV activity. It first reloads the saved sort
  * type and order from preferences into the activity, then inflates the menu. When the current
  * fragment is a file list it marks the sort items and the folder-first option; otherwise it hides
- * them. Item clicks go to a SortMenuItemClickListener given that fragment and menu.
+ * them. Below API level 29 the popup shows no icons, so there the active sort type and the
+ * folder-first state are also shown as check boxes. Item clicks go to a SortMenuItemClickListener
+ * given that fragment and menu.
  */
 package unnamed;
 
@@ -44,25 +46,32 @@
         }
         boolean folderFirst = PreferencesUtils.getBoolean(context, "SORT_FOLDER_FIRST");
         PopupMenu popupMenu = new PopupMenu(context, view);
-        // Icons are forced visible only on API level 29 and above.
+        // Icons are forced visible only on API level 29 and above. Below that the popup leaves them
+        // out, so any state carried by an icon has to be shown in a second way.
+        boolean iconsShown = false;
         if (Build.VERSION.SDK_INT >= 29) {
             PopupMenuHelper.forceShowIcons(popupMenu);
+            iconsShown = true;
         }
         Menu menu = popupMenu.getMenu();
         popupMenu.getMenuInflater().inflate(R.menu.tv_sort_menu, menu);
         androidx.fragment.app.n current = tvMainActivity.getCurrentFragment();
         if (current instanceof FileListFragment) {
-            // updateSortItem marks each sort item against its SortType, so the popup reflects the
-            // values just loaded into the activity.
-            tvMainActivity.updateSortItem(menu.findItem(R.id.folderlist_menu_sort_name), SortType.SortByName);
-            tvMainActivity.updateSortItem(menu.findItem(R.id.folderlist_menu_sort_type), SortType.SortByType);
-            tvMainActivity.updateSortItem(menu.findItem(R.id.folderlist_menu_sort_size), SortType.SortBySize);
-            tvMainActivity.updateSortItem(menu.findItem(R.id.folderlist_menu_sort_date), SortType.SortByDate);
+            // Each sort item is marked against its SortType, so the popup reflects the values just
+            // loaded into the activity.
+            markSortItem(menu.findItem(R.id.folderlist_menu_sort_name), SortType.SortByName, iconsShown);
+            markSortItem(menu.findItem(R.id.folderlist_menu_sort_type), SortType.SortByType, iconsShown);
+            markSortItem(menu.findItem(R.id.folderlist_menu_sort_size), SortType.SortBySize, iconsShown);
+            markSortItem(menu.findItem(R.id.folderlist_menu_sort_date), SortType.SortByDate, iconsShown);
             MenuItem findItem = menu.findItem(R.id.folderlist_menu_folder_first);
             // The checkmark is set only when folder-first is on; otherwise the item keeps the icon
             // it was inflated with.
             if (folderFirst) {
                 findItem.setIcon(R.drawable.ic_checkmark);
+            }
+            // Without icons the checkmark is invisible, so a check box shows both states.
+            if (!iconsShown) {
+                showAsCheckBox(findItem, folderFirst);
             }
         } else {
             // Outside a file list, the sort group and the folder-first item are hidden, but the
@@ -74,6 +83,21 @@
         popupMenu.show();
     }
 
+    // Marks a sort item through the activity. When the popup shows no icons, the item also gets a
+    // check box that is ticked only for the activity's current sort type.
+    private void markSortItem(MenuItem item, SortType type, boolean iconsShown) {
+        this.activity.updateSortItem(item, type);
+        if (!iconsShown) {
+            showAsCheckBox(item, type == this.activity.sortType);
+        }
+    }
+
+    // Check boxes are drawn by the popup on every API level, unlike icons.
+    private static void showAsCheckBox(MenuItem item, boolean checked) {
+        item.setCheckable(true);
+        item.setChecked(checked);
+    }
+
     public SortMenuClickListener(TvMainActivity tvMainActivity) {
         this.activity = tvMainActivity;
     }
